The search results screen has a back-to-top button in its layout, but the fragment never wires it up. The button is never shown or hidden on purpose and does nothing when tapped, so after scrolling deep into a long list of matching users there is no quick way back to the top. The screen should show the button once the user has scrolled a fair way down and hide it near the top. Tapping it should jump the list back to its first entry, as the other stream screens that share this layout presumably do.

The fragment already holds everything needed for this. initView looks up backToTopIV from R.id.stream_backtotop_iv, and the class declares that it implements View.OnClickListener and AbsListView.OnScrollListener. Yet onClick, onScrollStateChanged and onScroll are all empty. In initData only setOnRefreshListener and setOnItemClickListener are registered on latestPostsPTR. Nothing ever registers the fragment as a scroll listener or as the button's click listener. So the button is either always hidden or always showing, depending on how the layout declares it, and tapping it has no effect. That is the gap I want to close.

The fix needs four small pieces. First, a threshold saying how far down the list must be before the button appears. I make it a private static final int field beside the other fields rather than a literal buried in onScroll, so it is easy to tune. I pick 6. It counts list positions as onScroll reports them, and those include the pull-to-refresh header at position 0, which onItemClick already accounts for with its position - 1. Six positions is roughly a screen's worth of user rows, so the button appears only when scrolling back by hand would take some effort.

Second, initView hides the button and sets the fragment as its click listener. Hiding it here makes the starting state certain whatever the layout says. I register the click listener in initView, not initListener, because initView is where backToTopIV is assigned and I would rather not depend on the order in which the base class calls the two. Third, inside the adapter == null guard in initData, next to the other listener registrations, latestPostsPTR.setOnScrollListener(this) is added. That puts the registration under the same run-once guard as the refresh and item-click listeners, so it is not repeated if initData runs again. PullToRefreshListView passes this listener on to its inner ListView, and onScroll then gets plain ListView positions.

Fourth come the bodies. onScroll works out the wanted visibility: VISIBLE when firstVisibleItem >= BACK_TO_TOP_THRESHOLD, GONE otherwise. It calls setVisibility only when the current value differs, because onScroll fires many times per fling and there is no point requesting layout on every call. onClick checks for the button's id and calls latestPostsPTR.getRefreshableView().setSelection(0), then hides the button at once. setSelection(0) lands on the header position, so the first user row sits just under it, which is the normal resting state of a pull-to-refresh list. onScrollStateChanged stays empty; the visibility decision only needs the first visible position.

I considered an alternative: smoothScrollToPosition gives a nicer animation, but on a long result list it can take a noticeable time and may stop short on older platform versions. A plain jump matches what a back-to-top control is expected to do. I also thought about driving visibility from onScrollStateChanged, for example showing the button only while idle. That needs the first visible position from the view anyway and adds no value here.

Some edge cases. When a new search arrives through update, initLoad refreshes the adapter. If the list shrinks below the threshold, the next onScroll call, which the ListView makes after its data changes, hides the button again. An empty result shows the empty view with firstVisibleItem at 0, so the button stays GONE. Pull-down refresh goes through onPullDownToRefresh and does not touch the button. The onScroll guard checks backToTopIV for null only because the layout is shared and onScroll could in principle run before the view lookup. It costs nothing.

Two examples. Suppose the list is scrolled so that firstVisibleItem is 3. Today nothing happens; with the new lines 3 >= 6 is false, so the button stays GONE. Suppose the user flings down to firstVisibleItem 9. Today the button keeps whatever state the layout gave it and a tap does nothing. With the new lines 9 >= 6 is true, so the button becomes VISIBLE. A tap calls setSelection(0) and hides it, and the following onScroll with firstVisibleItem 0 keeps it hidden.

A test should pin down these things. The button starts GONE. It turns VISIBLE exactly when firstVisibleItem reaches 6 and not at 5. A click moves the list to position 0 and leaves the button GONE. Clicks on other views pass through onClick without effect.

@@ -42,6 +42,11 @@
 
 	private PullToRefreshListView latestPostsPTR;
 	private ImageView backToTopIV;
+	/**
+	 * First visible list position (the pull-to-refresh header counts as position 0) from which the
+	 * back-to-top button is shown.
+	 */
+	private static final int BACK_TO_TOP_THRESHOLD = 6;
 	
 	private SearchUserListAdapter adapter;
 	/**
@@ -62,6 +67,9 @@
 	{
 		latestPostsPTR = (PullToRefreshListView) rootView.findViewById(R.id.stream_plv);
 		backToTopIV = (ImageView) rootView.findViewById(R.id.stream_backtotop_iv);
+		// Hidden until the list is scrolled past BACK_TO_TOP_THRESHOLD; tapping it jumps to the top.
+		backToTopIV.setVisibility(View.GONE);
+		backToTopIV.setOnClickListener(this);
 	}
 
 	@Override
@@ -89,6 +97,7 @@
 			latestPostsPTR.setAdapter(adapter);
 			latestPostsPTR.setOnRefreshListener(this);
 			latestPostsPTR.setOnItemClickListener(this);
+			latestPostsPTR.setOnScrollListener(this);
 
 			initLoad();
 		}
@@ -115,6 +124,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (v.getId() == R.id.stream_backtotop_iv)
+		{
+			// Jump straight back to the first list position and hide the button again.
+			latestPostsPTR.getRefreshableView().setSelection(0);
+			backToTopIV.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -126,7 +141,16 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
-
+		if (backToTopIV == null)
+		{
+			return;
+		}
+		// Only touch the view when the wanted visibility actually changes.
+		int visibility = firstVisibleItem >= BACK_TO_TOP_THRESHOLD ? View.VISIBLE : View.GONE;
+		if (backToTopIV.getVisibility() != visibility)
+		{
+			backToTopIV.setVisibility(visibility);
+		}
 	}
 
 	@Override
